Images with GPS data are only half used today. The EXIF latitude and longitude are read during scanning, but they serve only to vary the fingerprint. No caller can ask where a photo was taken, so a map view or location search would have to read the file again. Some tools store the position only in XMP, and that is ignored entirely.

The extractor should offer the position as latitude and longitude in decimal degrees, with south and west negative, or null when unknown. EXIF GPS data should win over XMP. Fingerprints must not change.

The GPS branch in scanMetadata only matches "GPS Latitude" and "GPS Longitude" and puts their tag descriptions into extraInfos. The comment there says so directly: the coordinates are not kept in fields and only make the fingerprint differ. The image position is therefore lost once the constructor returns. Photo and MailFetcher build an extractor per image, so any feature that needs the location would have to read the file again. In parseXMPDirectory, the XMP properties exif:GPSLatitude and exif:GPSLongitude reach the if/else chain but match none of its conditions, so they are dropped as well.

The first option is to parse the GPS descriptions that scanMetadata already receives. That is fragile. The description is display text with degree, minute and second marks. The hemisphere sits in a separate "GPS Latitude Ref" tag that the branch never looks at, and the number formatting inside the description is not under this class's control. The library offers a better route. GpsDirectory.getGeoLocation() combines the rational values and the reference tags into signed decimal degrees, and returns null when the tags are incomplete. The file already looks up typed directories the same way in getThumbnaildata, with metadata.getDirectory(ExifThumbnailDirectory.class), so metadata.getDirectory(GpsDirectory.class) follows the existing pattern. The change needs imports for GpsDirectory and com.drew.lang.GeoLocation.

The EXIF position is best read in init, right after scanMetadata returns, inside the same metadata != null guard. By that point parseXMPDirectory has already run, because scanMetadata calls it at the end. If the EXIF lookup then writes with override, EXIF takes precedence over XMP automatically. This mirrors how the EXIF original date is set with override while the XMP dates only fill an empty date. I keep this out of the per-tag loop because the position is a property of the whole directory, not of a single tag. Reading it once also avoids the branch's ordering issues, where width and height keep the first value but extraInfos keeps the last.

The XMP form is specified as "DDD,MM,SSk" or "DDD,MM.mmk", where k is N, S, E or W. A small private parser handles it. It normalizes the text and takes the last character as the direction, rejecting anything outside NSEW. It splits the rest on commas, refuses more than three parts, and adds each part divided by 1, 60 and 3600. South and west are negated, and a NumberFormatException gives null. For "47,36.372N" the result is 47 + 36.372/60, about 47.6062. For "122,19,59.4W" it is the negative of 122 + 19/60 + 59.4/3600, about -122.3332. A value like "47.5" has no direction letter and yields null rather than a position in an unknown hemisphere.

The values go into two Double fields through setters that follow the file's setTitle convention. A null value never clears the field, and without override the value only fills an empty field. The setters also check the range: latitude from -90 to 90, longitude from -180 to 180. NaN fails both comparisons, so it is rejected too. The XMP branches call the setters with override false, and the EXIF path in init calls them with true.

One edge case needs care. Some cameras write zero rationals when they have no fix, so EXIF reports exactly 0,0. I treat a GeoLocation with both coordinates at zero as absent. In that case an XMP position, if present, survives, and otherwise the fields stay null. A genuine shot at 0°N 0°E is lost this way, but a false pin in the Gulf of Guinea is the far more common outcome.

The fingerprint must not move. MailFetcher compares fingerprints, and stored values probably depend on them too. So the new code puts nothing into extraInfos, and the existing GPS branch keeps writing the same two description entries. metaFingerprint, and therefore getFingerprint, stay exactly as they are. Only the comment in that branch is now false and needs rewording: the position is kept, just not from those descriptions.

The interface IccImageMetaData is defined elsewhere and is implemented by other classes, probably at least a test double. Adding methods to it would break those classes. So getLatitude and getLongitude are public methods on the extractor itself, without @Override. Callers that hold the concrete type, as MailFetcher and the tests do, can use them directly. Photo holds the interface type and would need a cast or a later interface change. The Javadoc is in German, following the surrounding getter comments.

Some cases leave only one coordinate set. An XMP block may carry just exif:GPSLatitude, or one XMP value may fail the range check. I leave the two getters independent, and each documents that it can return null on its own. A caller that needs a position must check both. When the EXIF position is valid and accepted, both fields come from EXIF, so the pair is consistent.

Nothing else in the class changes behavior. Titles, dates, ratings, keywords, dumpMetaData and toMap are untouched. toMap still exposes the raw GPS descriptions and the raw XMP strings as before. Files without metadata never reach the new code, because it sits inside the metadata != null guard, so both getters return null for them.

A test should pin down several things. A JPEG with EXIF GPS tags should report signed decimal degrees within a small tolerance of the known values. A file whose only position is XMP "47,36.372N" and "122,19,59.4W" should give about 47.6062 and -122.3332. When both sources are present, EXIF should win. Both getters should return null for plain.jpg and broken.jpg. getFingerprint should return the same string as before for a file with GPS data. A zero EXIF position should yield null, or the XMP position when one exists.

@@ -12,10 +12,12 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
+import com.drew.lang.GeoLocation;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifThumbnailDirectory;
+import com.drew.metadata.exif.GpsDirectory;
 import com.drew.metadata.photoshop.PhotoshopDirectory;
 import com.drew.metadata.xmp.XmpDirectory;
 
@@ -113,6 +115,12 @@
      */
     private Integer metaFingerprint = null;
     private String lensModel = null;
+    /**
+     * Position in decimal degrees, south and west negative; null when unknown. The EXIF GPS
+     * directory wins over the XMP exif:GPSLatitude and exif:GPSLongitude properties.
+     */
+    private Double latitude = null;
+    private Double longitude = null;
     
     /**
      * Passed, together with the parallel replacement array, to StringUtil.substString for each
@@ -257,7 +265,18 @@
         // depend on the order in which tags were read.
         Map extraInfos = new TreeMap();
         if (metadata != null)
-          scanMetadata(extraInfos);
+          {
+            scanMetadata(extraInfos);
+            // Runs after the XMP properties were applied, so a usable EXIF position replaces
+            // one from XMP. A 0/0 position is what cameras without a fix write and is ignored.
+            GpsDirectory gpsDir = metadata.getDirectory(GpsDirectory.class);
+            GeoLocation geo = (gpsDir != null) ? gpsDir.getGeoLocation() : null;
+            if (geo != null && !(geo.getLatitude() == 0 && geo.getLongitude() == 0))
+              {
+                setLatitude(geo.getLatitude(), true);
+                setLongitude(geo.getLongitude(), true);
+              }
+          }
         
         // Passing false keeps any title found in the metadata; otherwise the file name, extension
         // included, becomes the title.
@@ -464,8 +483,9 @@
                   {
                     if (tag.getTagName().equals("GPS Latitude"))
                       {
-                        // Coordinates are not kept in fields; they only make the fingerprint
-                        // differ between shots taken at different places.
+                        // These descriptions only make the fingerprint differ between shots
+                        // taken at different places; the decimal position is read in init from
+                        // the GPS directory as a whole.
                         extraInfos.put("GPS Latitude", desc);
                       }
                     else if (tag.getTagName().equals("GPS Longitude"))
@@ -561,6 +581,15 @@
                     setExposureTime(desc);
                     extraInfos.put("Exposure Time", desc);
                   } 
+                else if (key.equals("exif:GPSLatitude"))
+                  {
+                    // Only fills an empty value; init replaces it with the EXIF position.
+                    setLatitude(parseXmpCoordinate(desc), false);
+                  }
+                else if (key.equals("exif:GPSLongitude"))
+                  {
+                    setLongitude(parseXmpCoordinate(desc), false);
+                  }
                 else if (key.startsWith("exif:ISOSpeedRatings[1]"))
                   {
                     // Matches the first array entry and any key extending it.
@@ -853,6 +882,51 @@
       
       
     /**
+     * Parses the XMP coordinate form "DDD,MM,SSk" or "DDD,MM.mmk" with k one of N, S, E, W into
+     * decimal degrees, negative for S and W. Returns null for anything else.
+     */
+    private Double parseXmpCoordinate(String val)
+      {
+        String s = normalize(val);
+        if (s == null || s.length() < 2)
+          return null;
+        char dir = Character.toUpperCase(s.charAt(s.length() - 1));
+        String[] parts = s.substring(0, s.length() - 1).split(",");
+        if ("NSEW".indexOf(dir) < 0 || parts.length > 3)
+          return null;
+        try
+          {
+            double result = 0;
+            double divisor = 1;
+            for (int i = 0; i < parts.length; i++)
+              {
+                result += Double.parseDouble(parts[i].trim()) / divisor;
+                divisor *= 60;
+              }
+            return (dir == 'S' || dir == 'W') ? -result : result;
+          }
+        catch (NumberFormatException ex)
+          {
+            return null;
+          }
+      }
+
+    /**
+     * Like setTitle, null never clears and override decides whether a set value is replaced;
+     * values outside -90..90 (latitude) or -180..180 (longitude) are ignored.
+     */
+    private void setLatitude(Double val, boolean override)
+      {
+        if (val != null && val >= -90 && val <= 90 && (override || this.latitude == null))
+          this.latitude = val;
+      }
+    private void setLongitude(Double val, boolean override)
+      {
+        if (val != null && val >= -180 && val <= 180 && (override || this.longitude == null))
+          this.longitude = val;
+      }
+
+    /**
      * Returns the trimmed text, or null for null or whitespace-only input; that null is what lets
      * every setter skip blank values.
      */
@@ -1097,6 +1171,22 @@
     public int getWidth()
       {
         return this.width;
+      }
+
+    /**
+      * @return Liefert den Breitengrad in Dezimalgrad zurück (Süd negativ), oder null.
+      */
+    public Double getLatitude()
+      {
+        return this.latitude;
+      }
+
+    /**
+      * @return Liefert den Längengrad in Dezimalgrad zurück (West negativ), oder null.
+      */
+    public Double getLongitude()
+      {
+        return this.longitude;
       }
       
     /**
